The image path tag can only write the finished URL straight into the page. Pages that need the same image URL more than once, or need it inside another tag's attribute or a script, must repeat the tag or nest it awkwardly in markup. The tag should also be able to keep the computed URL in a named variable and write nothing. Pages would use a `var` attribute for the name and an optional `scope` attribute (page, request, session or application, with page as the default). Pages that set neither must keep printing exactly what they print today.

Today `doStartTag` works out the URL in one of three branches and passes each result straight to `out.print`. With no user in the session it joins the request context path, "/images" and `nome`. When `framework` is set it joins `u.getFrameworkImagesPath(version)` and `nome`. Otherwise it joins `u.getImagesPath()` and `nome`. Every branch goes through `TaglibSecurity.validateAttributeUrl` and the output goes to the `JspWriter` at once. The URL is never held anywhere, so the only thing a page can do with it is let it appear in the markup at the tag's position.

That is the gap. The tag is meant to give a URL, not an `<img>` element, so it will often sit inside attributes of other elements. A page that needs the same path for a `src` and a `data-` attribute, or wants to hand it to an EL expression or a Struts tag, has no way to get it as a value. The usual JSP answer is a `var` attribute with an optional `scope`, as the standard tag libraries use. I will follow that pattern so page authors meet nothing new.

I plan to compute the URL once into a local `String url` in the existing three branches, keeping the branch conditions and the arguments to `validateAttributeUrl` exactly as they are. After the branches, one decision follows. If `var` is non-empty the URL goes into the page context with `pageContext.setAttribute(var, url, resolveScope(scope))` and nothing is written. If not, `out.print(url)` runs as before. `validateAttributeUrl` probably returns a `String`, since its result is printed as a URL today. If it returns null, `out.print` of a null `String` behaves as the current call would, so the printing path does not change.

I considered the other shape the code suggests: repeat the `var` check inside each of the three branches. That would give three copies of the store-or-print choice, and a fourth branch added later could easily miss it. A single local variable keeps the branches about building the URL and puts the output decision in one place.

A small private helper, `resolveScope`, maps the scope name onto `PageContext` constants. Null, empty or "page" give `PAGE_SCOPE`. "request", "session" and "application" give their constants, compared without regard to case. Any other value throws a `JspException` that carries the bad name. This needs the import of `javax.servlet.jsp.PageContext`. The helper is called inside the existing `try`, so a misspelt scope falls into the existing `catch`: the error is logged, nothing is printed or stored, and `SKIP_BODY` comes back. That matches how the tag already treats failures. I will update the catch comment to say that nothing is printed or stored, and update the class header to describe the new option.

The new fields `var` and `scope` get plain getters and setters in the same style as `version`. I will not reset them in the `finally` block the way `framework` is reset. A container reuses a pooled handler only for tags with the same set of attributes, and some containers skip the setters when the values are unchanged. Clearing `var` could then make a reused handler print when the page asked for storage. `framework` keeps its current reset, which I leave alone.

Example one: context path "/app", no user in the session, default `nome`, no `var`. Today the tag prints "/app/images/void.gif". With the new lines, `url` holds "/app/images/void.gif", `var` is null, and the same text is printed. Nothing changes for existing pages.

Example two: the same request, but with `var="logo"` and no scope. Today a page cannot express this at all. With the new lines, `url` is "/app/images/void.gif" and it is stored as the page-scope attribute "logo". The writer gets nothing. A later `${logo}` in the page gives "/app/images/void.gif". With `scope="request"` the attribute lands in request scope, so an included fragment can read it too. With `scope="sesion"` the `JspException` is logged and no attribute is set.

The `%{...}` handling of `nome` runs before the `try` and I do not change it. Whatever it produces feeds the URL either way, so evaluated names work with storage just as with printing. An empty `var` is treated like a missing one, which keeps `var=""` from storing under an empty key. That case is unlikely but cheap to guard.

One thing outside this class probably still has to change. The tag library descriptor must declare `var` and `scope` as optional attributes before a page can use them. That is a separate step and does not alter the handler's behaviour for pages that leave them out.

A test should pin down four things. Without `var` the output is byte-for-byte what it is today in all three branches. With `var` set, the writer stays empty and the attribute appears in the right scope with the same URL that would have been printed. "Request" in mixed case resolves to request scope. An unknown scope leaves no attribute behind and still returns `SKIP_BODY`. A mock `PageContext` with a recording writer is enough for all of them.

@@ -1,7 +1,8 @@
 /*
  * Prints an image URL (not a tag) made of a base path plus the nome file name. The base is the
  * context path plus "/images" when no user is in the session. Otherwise the user context gives the
- * framework path (for the optional version) or the application path.
+ * framework path (for the optional version) or the application path. When var is set, the URL is
+ * stored under that name in the given scope (page by default) instead of being printed.
  */
 package it.norvitra.framework.web.taglib;
 
@@ -14,6 +15,7 @@
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.jsp.JspException;
 import javax.servlet.jsp.JspWriter;
+import javax.servlet.jsp.PageContext;
 import javax.servlet.jsp.tagext.TagSupport;
 
 import org.apache.commons.logging.Log;
@@ -36,6 +38,16 @@
 	 */
 	private boolean framework = false;   
 	
+	/**
+	 * Optional name of the attribute that receives the URL. When set, nothing is printed.
+	 */
+	private String var;
+	
+	/**
+	 * Optional scope for var: page (default), request, session or application.
+	 */
+	private String scope;
+	
 	// opzionale: versione delle immagini del framework
 	private String version;     
 	 
@@ -52,18 +64,25 @@
 		
 		try {
 			UserContext u = (UserContext) (pageContext.getSession().getAttribute(QuixUserInterceptor.USER_KEY));
+			String url;
 			if (u == null) {
-				// With context path "/app" and the default name this prints
+				// With context path "/app" and the default name this gives
 				// "/app/images/void.gif".
-				out.print(TaglibSecurity.validateAttributeUrl(((HttpServletRequest)pageContext.getRequest()).getContextPath() + "/images" + nome));
+				url = TaglibSecurity.validateAttributeUrl(((HttpServletRequest)pageContext.getRequest()).getContextPath() + "/images" + nome);
 			}
 			else if (framework) {
-				out.print(TaglibSecurity.validateAttributeUrl(u.getFrameworkImagesPath(version) + nome));
+				url = TaglibSecurity.validateAttributeUrl(u.getFrameworkImagesPath(version) + nome);
 			} else {
-				out.print(TaglibSecurity.validateAttributeUrl(u.getImagesPath() + nome));
+				url = TaglibSecurity.validateAttributeUrl(u.getImagesPath() + nome);
+			}
+			if (var != null && var.length() > 0) {
+				pageContext.setAttribute(var, url, resolveScope(scope));
+			} else {
+				out.print(url);
 			}
 		} catch (Exception e) {
-			// Failures are logged and nothing is printed; the tag still skips its body.
+			// Failures (including an unknown scope) are logged and nothing is printed or stored;
+			// the tag still skips its body.
 			if (log.isErrorEnabled()) {
 				log.error(e.getMessage(), e);
 			}
@@ -72,6 +91,19 @@
 			framework = false;
 		}
 		return SKIP_BODY;
+	}
+
+	private int resolveScope(String scope) throws JspException {
+		if (scope == null || scope.length() == 0 || "page".equalsIgnoreCase(scope)) {
+			return PageContext.PAGE_SCOPE;
+		} else if ("request".equalsIgnoreCase(scope)) {
+			return PageContext.REQUEST_SCOPE;
+		} else if ("session".equalsIgnoreCase(scope)) {
+			return PageContext.SESSION_SCOPE;
+		} else if ("application".equalsIgnoreCase(scope)) {
+			return PageContext.APPLICATION_SCOPE;
+		}
+		throw new JspException("Invalid scope: " + scope);
 	}
 
 	public String getNome() {
@@ -97,5 +129,21 @@
 	public void setVersion(String version) {
 		this.version = version;
 	}
+
+	public String getVar() {
+		return var;
+	}
+
+	public void setVar(String var) {
+		this.var = var;
+	}
+
+	public String getScope() {
+		return scope;
+	}
+
+	public void setScope(String scope) {
+		this.scope = scope;
+	}
 	
 }
